The order screen decides whether anything is left to pay by checking that the displayed total is exactly the text "0". A zero total written any other way, such as "0.00" or "0.0", still shows the pay controls and still lets the user start a payment for nothing. Any total that means zero, including an empty one, should count as nothing due.

Two places decide whether the order has an outstanding amount, and both compare `total_amount.getText().toString()` with the literal "0". One is the pay button's click listener, where "0" means "Please Wait Some Time" and anything else calls `orderNowPresenter.PayNow(api_key, order_id)`. The other is in `DisplayOrderListdetails`, where "0" hides `pay_no`, `pay_now_layout`, `t10` and `total_amount` and shows `pay_error`. The text comes straight from `getTotalAmount()`, so the check depends on how the server formats the number. The existing comment already says that "0.00" would still start PayNow.

I want both places to share one rule, so I am adding a small private helper, `isZeroTotal`, next to `loadOrder`. It takes the displayed text, trims it, and treats an empty result as zero. Otherwise it parses the text with `Float.parseFloat` and reports zero when the value equals `0f`. I considered normalising the text when it is set in `DisplayOrderListdetails`, but that would change the "tot_amount" extra sent to the checksum screen and what the user sees. A single predicate leaves the stored and displayed text alone and keeps the two checks from drifting apart.

Text that does not parse, such as "0,00" or something with a currency prefix, hits the `NumberFormatException` catch and returns false. That is what the exact comparison gives such text today, so the pay path still proceeds for it and no payable order is hidden by mistake. Empty text counts as zero on purpose. In the click listener, empty text means details have not arrived, so the user gets the wait toast instead of a PayNow request with no amount. In `DisplayOrderListdetails`, a missing total from the server now hides the pay controls instead of offering to pay an empty amount. I also rewrite the comment above the click check, since it describes the old weakness.

Some examples. A total of "0.00" currently shows the pay layout, and a tap sends PayNow. With the helper, the response hides the pay layout and shows `pay_error`, and a tap gives the wait toast. A total of "1250" parses to 1250.0, which is not zero, so both paths behave exactly as before and "1250" still goes out as "tot_amount". The plain "0" case is unchanged in both places.

A test should check the helper on "0", "0.0", "0.00", " 0 ", "" and "-0", which all count as zero. It should also check "1250", "0.01" and "abc", which do not. On the screen, a details response whose total is "0.00" should leave `pay_error` visible and `pay_now_layout` gone.

@@ -207,15 +207,31 @@
         pay_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the displayed text exactly with "0", so a total shown as "0.00" would
-                // still start PayNow.
-                if (total_amount.getText().toString().equals("0")) {
+                // Any zero-valued or empty total, e.g. "0" or "0.00", counts as nothing to pay
+                // yet, so PayNow only starts for a real outstanding amount.
+                if (isZeroTotal(total_amount.getText().toString())) {
                     Toast.makeText(OrderInternalShow.this, "Please Wait Some Time", Toast.LENGTH_SHORT).show();
                 } else {
                     orderNowPresenter.PayNow(api_key, order_id);
                 }
             }
         });
+    }
+
+    /**
+     * True when the displayed total means nothing is due: empty text or any value that parses to
+     * zero, so "0", "0.0" and "0.00" all count; text that is not a number is not treated as zero.
+     */
+    private boolean isZeroTotal(String text) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(value) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -304,9 +320,9 @@
             ship.setText(getArrayListIntegerValue(ship_price));
             gst.setText(getArrayListIntegerValue(gst_price));
             frameLayout.setVisibility(View.VISIBLE);
-            // A total of exactly "0" hides the pay controls and the total label and shows
-            // pay_error instead; any other total shows the pay layout.
-            if (total_amount.getText().toString().equals("0")) {
+            // A zero-valued or empty total, such as "0" or "0.00", hides the pay controls and the
+            // total label and shows pay_error instead; any other total shows the pay layout.
+            if (isZeroTotal(total_amount.getText().toString())) {
                 pay_no.setVisibility(View.GONE);
                 pay_now_layout.setVisibility(View.GONE);
                 pay_error.setVisibility(View.VISIBLE);
